Moving to another page of the transaction history means passing the request type, both dates and the list count again each time, so every caller must keep them. Let a caller fetch another page of its last search by giving only the page. Asking before any search should fail clearly.

execute takes five strings and builds a fresh TRDR0005RequestDTO from them on each call. The arguments survive only inside that DTO, so a caller that wants page "2" of the search it has just run must still hold the other four values and repeat them exactly. If one differs, say a changed end date, the second page belongs to a different search than the first and nothing signals it. The month calendar fragment that creates this instance would probably benefit.

I keep the four search conditions in fields when execute runs and add executePage, which takes the page and calls execute with the stored values. The tempting alternative is to call setPage on the DTO already held in m_reqDto and start the connection from there. That would duplicate the connectServer call with its flag, and it would change an object that callback may be about to send. Going through execute gives each page its own DTO, with the card, phone and serial numbers read again. The page stays a string given by the caller, since computing the next one here would mean assuming how the server counts or formats pages.

Take execute("1", "20240101", "20240131", "20", "1") with made-up values. Today the next page needs execute("1", "20240101", "20240131", "20", "2"). With the change, executePage("2") results in exactly that call, and executePage("1") afterwards goes back. A later execute with other dates replaces all four conditions, so paging always follows the latest search.

Before any execute, m_reqDto is null and there are no conditions to reuse, so executePage throws IllegalStateException rather than sending a request full of nulls. Two quick page requests behave like two quick execute calls: callback sends whatever m_reqDto holds at that moment. A test should pin down that the four conditions carry over with only the page differing, that a new search replaces them, and the exception on a fresh instance. Whether the base connection copes with repeated use of one instance still has to be checked.

@@ -28,6 +28,12 @@
 	 * Null until execute runs; callback sends whatever this field holds at that moment.
 	 */
 	private TRDR0005RequestDTO m_reqDto = null;
+	
+	// Search conditions of the last execute, reused by executePage.
+	private String m_reqTyp = null;
+	private String m_sttDt = null;
+	private String m_endDt = null;
+	private String m_listCnt = null;
 	
 	public TRDR0005Instance() {
 		super();
@@ -69,6 +75,11 @@
 	 * @param page				요청 페이지
 	 */
 	public void execute(String reqTyp, String sttDt, String endDt, String listCnt, String page) {
+		m_reqTyp = reqTyp;
+		m_sttDt = sttDt;
+		m_endDt = endDt;
+		m_listCnt = listCnt;
+		
 		m_reqDto = new TRDR0005RequestDTO();
 		m_reqDto.setTmcrNo(getCardNumber());
 		m_reqDto.setMbphNo(getPhoneNumber());
@@ -87,6 +98,16 @@
 		// parseInt on a StringCipher result decides the connectServer flag. Text that is not a
 		// decimal integer throws NumberFormatException before any connection starts.
 		connectServer(Integer.parseInt(StringCipher.decryptBytes6(-1555918714, -1506534400, new byte[]{-102}, -230470414)) > 1);
+	}
+	
+	/**
+	 * Requests another page of the last search, keeping its other conditions.
+	 * @param page				요청 페이지
+	 * @throws IllegalStateException if execute has not been called yet
+	 */
+	public void executePage(String page) {
+		if (m_reqDto == null) throw new IllegalStateException("execute must be called before executePage");
+		execute(m_reqTyp, m_sttDt, m_endDt, m_listCnt, page);
 	}
 	
 	@Override
